Video ad loads pile up. Every onShow that finds no ad ready starts another request, even when one is already in flight. The delayed reload after a show also fires when an ad has meanwhile arrived. Each extra response overwrites the stored ad, wasting requests on the ad network and discarding ready ads. Only one request should be outstanding at a time, and a loaded ad should not be replaced before it is shown.

Right now onLoad builds a slot and calls mTTAdNative.loadRewardVideoAd whenever the "pan" config is present and its reward amount parses, and the success callback assigns whatever arrives to mttRewardVideoAd. Nothing records that a request is already outstanding. isLoaded only looks at mttRewardVideoAd, so it stays false for the whole time a request is in flight. onShow treats "not loaded" as a reason to call onLoad again, so a caller that polls onShow while the first load runs sends one request per call. The reload that onShow schedules 3000 ms after a successful show has no check either. It fires even if an ad has been loaded in the meantime.

Take the first case. onInit sends request A. Before A answers, the caller calls onShow twice, which sends requests B and C. All three succeed one after another, and each assigns mttRewardVideoAd and installs its own interaction listener. The ads from A and B are thrown away unseen. Now the second case. After a show, the caller calls onShow at 1000 ms, which starts a load that finishes at 2000 ms. At 3000 ms the delayed onLoad sends one more request. When that answers, it replaces the ready ad. With the change, onLoad returns at once in both cases. In the first case only A goes out. In the second, the ad loaded at 2000 ms stays until it is shown.

I want a single flag that is true from just before loadRewardVideoAd until either onError or onRewardVideoAdLoad runs, plus a guard at the top of onLoad that returns when that flag is set or isLoaded() is true. I set the flag right before the SDK call, not at the top of onLoad. The early returns for a missing "pan" config, and a NumberFormatException from Integer.valueOf, happen before any request exists. If the flag were set earlier, either one would leave it stuck at true forever. I clear it at the start of both callbacks, so a failed load lets a later onShow or onLoad try again, as the comment in onError promises. Scheduling the reload only from onShow and not from onLoad would not help. The duplicates come from repeated onLoad calls, so the guard belongs in onLoad itself, where every path goes through it.

The behaviour a caller sees otherwise stays the same. onInit still starts the first load. onShow still clears mttRewardVideoAd, so isLoaded is false right after a show, and the delayed onLoad still runs after 3000 ms. It now sends a request only when nothing is pending and nothing is loaded. The comment in onShow about the next load gets updated to say so.

A test should pin this down with a mocked TTAdNative. Calling onLoad twice before any callback sends exactly one request. After the captured listener's onError, a new onLoad sends a second request. After onRewardVideoAdLoad, onLoad sends nothing until onShow has cleared the ad.

@@ -37,6 +37,11 @@
     private Boolean iscanplay;
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * True from the moment a request is sent until its error or load callback arrives, so that
+     * overlapping onLoad calls do not send a second request for the same slot.
+     */
+    private boolean mIsLoading = false;
     private AdSlot adSlot;
 
     @Override
@@ -64,6 +69,12 @@
 
     @Override
     public void onLoad() {
+        // A request still in flight, or an ad that is loaded and not yet shown, makes a new request
+        // pointless: its result would only replace the ad that is waiting to be shown.
+        if (mIsLoading || isLoaded()) {
+            ZLog.log("穿山甲视频广告正在加载或已加载，忽略重复加载");
+            return;
+        }
         // Without this config no request is made, so isLoaded stays false until a later onLoad
         // finds it.
         PublicizesPlatformConfig plans = PublicizesHandler.getInstance().plans.getPubliceizesPlatformConfig("pan");
@@ -109,9 +120,13 @@
         }
 
         // The request is asynchronous, so isLoaded can still be false right after onLoad returns.
+        // The flag is set only here, after every early return, so it cannot stay set without a
+        // request that will answer it.
+        mIsLoading = true;
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                mIsLoading = false;
                 // Failures are only logged; the next attempt comes from a later onShow or onLoad
                 // call.
                 ZLog.log("穿山甲视频广告加载失败，错误代码：" + code + "，失败原因：" + message);
@@ -124,6 +139,7 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                mIsLoading = false;
                 //广告的素材加载完毕，比如视频url等，输出当前广告内容：
                 ZLog.log("穿山甲视频广告的素材加载完毕，比如视频url等，输出当前广告内容：" + ad);
                 mttRewardVideoAd = ad;
@@ -187,7 +203,8 @@
             // false until the next load finishes.
             mttRewardVideoAd = null;
             // new Handler() binds to the calling thread's Looper, so onShow must run on a thread
-            // that has one; the next load starts 3000 ms later.
+            // that has one; onLoad runs again 3000 ms later and sends a request only if no other
+            // load is still in flight and no ad has been loaded in the meantime.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
